Seeking while the renderer is paused is unreliable. Only REL_TIME targets are forwarded to the player. An ABS_TIME seek, or any other mode, sends nothing, yet the state machine still moves to Playing. A REL_TIME target in any format, even garbage, is forwarded as is. A missing seek mode crashes the call. Controllers that use ABS_TIME for a single video should have their seek carried out. A request that cannot be carried out should send nothing and leave the renderer paused, so the reported transport state matches what the player is doing.

Right now `seek(SeekMode unit, String target)` has exactly one branch. If `unit.equals(SeekMode.REL_TIME)` it calls `MediaRenderer.getInstance().sendSeekBroadcast(target)`. Whatever happened, it then returns `RendererPlaying.class`. The method comment says that only REL_TIME is supported. The class header says the same thing in shorter form.

That gives three cases where the state machine and the player drift apart. The first is a control point that sends ABS_TIME. Many do, because for a single media item absolute and relative time are the same axis. Here no broadcast goes out, so the player stays paused at its old position. The state object still reports Playing. The second is a REL_TIME request with a malformed target. It goes straight into the broadcast, and whatever parses it on the player side has to cope. The third is a null `unit`. `unit.equals(...)` throws a NullPointerException out of an action handler instead of producing a well-defined answer.

The cause is that the method mixes two questions, whether the seek can be performed and which state comes next, and it answers the second without looking at the first. So the rewrite has two parts. First, widen what "can be performed" means to cover ABS_TIME. Second, make the next state depend on whether a broadcast was actually sent.

I treat ABS_TIME and REL_TIME alike. This renderer plays one pushed video or one URI at a time. `setTransportURI`, `pushVideo` and `pushVideoByPlayRecord` each hand over a single item. So there is no track boundary that could make the two time bases differ. I considered adding a separate broadcast for absolute time. But the only seek primitive this class uses is `sendSeekBroadcast(String)`, and inventing another one on `MediaRenderer` is outside this file's job. The counter-based modes, TRACK_NR and the others, have no meaning for a single video, so they stay unsupported. I keep the check for supported modes in a small static helper, `isSupportedSeekMode`. It compares with `SeekMode.REL_TIME.equals(unit)` and `SeekMode.ABS_TIME.equals(unit)`, with the constant on the left, so a null `unit` simply comes out as unsupported and no explicit null branch is needed.

For the target I check the UPnP time syntax, H+:MM:SS with an optional fraction. The fraction is either decimal, `.F+`, or a ratio, `.F0/F1`. I use a precompiled `java.util.regex.Pattern`, which needs one new import. Minutes and seconds are limited to `[0-5]\d`, and hours to one or more digits, because control points send both "0:01:30" and "00:01:30". For the ratio form, the syntax requires F0 to be smaller than F1. The regex cannot express that, so the helper parses both numbers and rejects the target when the numerator is not below the denominator. That also rules out a zero denominator. The pattern allows only digits there, so the only way `Long.parseLong` can throw is overflow, and I catch that and treat it as invalid too. The helper trims surrounding whitespace before matching and returns the trimmed string, or null when the target is unusable.

I forward the target as it arrives, only trimmed, and do not rewrite it into some canonical form such as zero-padded hours. The receiving side of `sendSeekBroadcast` already handles whatever REL_TIME strings arrive today, and I do not want to change the payload that a valid request produces. A well-formed REL_TIME request with no stray whitespace therefore gives exactly the same broadcast string as before.

When a seek cannot be performed, I return `RendererPaused.class`. I also considered returning null, which `next()` and `previous()` do. But `pause()` and `pauseInRender()` in this class already express "stay paused" by returning `RendererPaused.class`, so I follow that. Throwing an AVTransport error would tell the controller more. But the overridden signature in `PausedPlay` probably does not declare a checked exception, and the other commands in this class never throw, so I keep the same contract.

Each rejection gets a log line under `TAG`. An unsupported mode logs the mode, and an invalid target logs the raw target. A successful seek logs the mode and the forwarded position. Today `seek` is the only controller command here that logs nothing, so this also makes dropped requests visible. The header comment says some methods log under this tag, and that is still true.

Here are some concrete values. For `seek(SeekMode.REL_TIME, "00:01:30")`, the old code broadcasts "00:01:30" and returns `RendererPlaying.class`. The new code does the same. For `seek(SeekMode.ABS_TIME, "00:01:30")`, the old code broadcasts nothing and returns `RendererPlaying.class`. The new code broadcasts "00:01:30" and returns `RendererPlaying.class`. For `seek(SeekMode.REL_TIME, "1:75:00")`, the old code broadcasts "1:75:00". The new code rejects it, because 75 fails `[0-5]\d`, and returns `RendererPaused.class` with no broadcast. For `seek(SeekMode.TRACK_NR, "2")`, the old code returns Playing with no broadcast. The new code returns Paused. For a null `unit`, the old code throws and the new code returns Paused.

A ratio example shows the extra check. "0:00:10.1/3" matches the pattern, 1 < 3, and it is forwarded unchanged. "0:00:10.3/3" matches the pattern but fails the numerator check, so the renderer stays paused. " 0:00:10 " with surrounding spaces is forwarded as "0:00:10". Before, the untrimmed string would have gone out.

Callers are not affected in signature. `RendererPlaying` returns `RendererPaused.class`, and `RendererStateMachine` lists `RendererPaused.class` as one of its states. Neither depends on what `seek` returns. The new members are private static helpers and one private constant, so nothing public changes. The only visible differences are the ones the task asks for: ABS_TIME now produces a broadcast, and rejected requests keep the Paused state instead of reporting Playing.

Several comments have to follow. The class header currently says seek works "with REL_TIME". It needs to describe both modes, the shared broadcast and the stay-paused outcome. The Chinese method comment on `seek` says only REL_TIME is supported and that the state always switches to Playing. I rewrite it in the same language and style, saying that REL_TIME and ABS_TIME are supported and that a seek which cannot be executed keeps the Paused state. The old inline comment about NullPointerException and ABS_TIME becomes false and goes away.

I am deliberately not changing whether a seek from Paused also resumes playback. The existing comment says the state switches to Playing after a seek, and `sendSeekBroadcast` probably resumes on the player side. Adding a play broadcast would be a separate decision about player behaviour.

A test should cover these cases. REL_TIME with a valid target broadcasts exactly that string and yields `RendererPlaying.class`. ABS_TIME with a valid target does the same. A null mode, TRACK_NR, a null target, "abc", "1:75:00", "0:00:10.3/3" and "0:00:10.1/0" all yield `RendererPaused.class` and no broadcast. Leading and trailing whitespace is stripped before broadcasting. Another case should check that an overflowing ratio such as one with a twenty-digit denominator is rejected instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Represents the paused transport state. Controller commands (stop, pause, play and seek with
- * REL_TIME) send the matching broadcast through the MediaRenderer singleton and return the class
- * of the next state. The pauseInRender, stopInRender and playInRender variants only log and return
+ * Represents the paused transport state. Controller commands (stop, pause, play and seek) send the
+ * matching broadcast through the MediaRenderer singleton and return the class of the next state.
+ * Seek accepts REL_TIME and ABS_TIME with a target in H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] form; both
+ * modes go out as the same seek broadcast, since the renderer plays a single item. A seek that
+ * cannot be carried out sends nothing and keeps the paused state.
+ * The pauseInRender, stopInRender and playInRender variants only log and return
  * the next state, with no broadcast. setTransportURI, pushVideo and pushVideoByPlayRecord hand new
  * media to MediaRenderer and go to RendererStopped. next and previous do nothing.
  */
@@ -11,6 +14,7 @@
 import com.sohu.tvremote.support.ReLogManager;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.teleal.cling.support.avtransport.impl.state.AbstractState;
 import org.teleal.cling.support.avtransport.impl.state.PausedPlay;
@@ -22,6 +26,12 @@
      * Only some methods log under this tag; the rest, and onEntry, log under "dlna".
      */
     private final static String TAG = "RendererPaused";
+
+    /**
+     * UPnP时间格式 H+:MM:SS,可带小数部分 .F+ 或分数部分 .F0/F1。
+     */
+    private final static Pattern SEEK_TIME_PATTERN =
+            Pattern.compile("^\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+(/\\d+)?)?$");
 
     public RendererPaused(AVTransport transport) {
         super(transport);
@@ -115,16 +125,23 @@
     }
 
     /**
-     * 快进快退语义，这个服务命令仅仅支持REL_TIME这个SeekMode。
-     * 暂停过程中,进度调到给定位置,切状态到播放状态
+     * 快进快退语义，这个服务命令支持REL_TIME和ABS_TIME两种SeekMode。
+     * 暂停过程中,进度调到给定位置,切状态到播放状态;
+     * 无法执行的seek不发送广播,保持暂停状态。
      */
     public Class<? extends AbstractState> seek(SeekMode unit, String target) {
-        // A null unit throws NullPointerException here. Any mode other than REL_TIME, such as
-        // ABS_TIME, sends no broadcast, yet the method still returns RendererPlaying below.
-        if (unit.equals(SeekMode.REL_TIME)) {
-            //Now seek to the given REL_TIME
-            MediaRenderer.getInstance().sendSeekBroadcast(target);
-        }
+        if (!isSupportedSeekMode(unit)) {
+            ReLogManager.d(TAG, "Paused::seek unsupported mode " + unit + ", staying paused");
+            return RendererPaused.class;
+        }
+        String position = normalizeSeekTarget(target);
+        if (position == null) {
+            ReLogManager.d(TAG, "Paused::seek invalid target " + target + ", staying paused");
+            return RendererPaused.class;
+        }
+        ReLogManager.d(TAG, "Paused::seek " + unit + " to " + position);
+        // The renderer plays a single item, so ABS_TIME and REL_TIME name the same position.
+        MediaRenderer.getInstance().sendSeekBroadcast(position);
         return RendererPlaying.class;
     }
 
@@ -152,6 +169,41 @@
         ReLogManager.d("dlna","RendererPaused : playInRender");
         return RendererPlaying.class;
     }
+
+    /**
+     * REL_TIME和ABS_TIME都按播放时间处理,其它SeekMode不支持。
+     */
+    private static boolean isSupportedSeekMode(SeekMode unit) {
+        return SeekMode.REL_TIME.equals(unit) || SeekMode.ABS_TIME.equals(unit);
+    }
+
+    /**
+     * 校验seek目标时间,返回去掉首尾空白的时间字符串;格式不合法时返回null。
+     */
+    private static String normalizeSeekTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String position = target.trim();
+        if (!SEEK_TIME_PATTERN.matcher(position).matches()) {
+            return null;
+        }
+        int slash = position.indexOf('/');
+        if (slash >= 0) {
+            // .F0/F1 requires F0 < F1
+            int dot = position.indexOf('.');
+            try {
+                long numerator = Long.parseLong(position.substring(dot + 1, slash));
+                long denominator = Long.parseLong(position.substring(slash + 1));
+                if (numerator >= denominator) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return position;
+    }
     
     
 }
